Route drawing and proximity checks do more work than they need to. Decoding an encoded polyline creates a small throwaway object for every point. For a long trip polyline that means thousands of allocations on the main thread just before the route is drawn. The great-circle distance is also checked on every location update, and it computes each half-angle sine twice. Please make both paths cheaper. They must still return exactly the same points and distances, and fail the same way on a truncated polyline, because tracking screens and the location service compare these values against fixed thresholds.

Today `decode` drives the string with an `index` int and, on every pass of its loop, builds a fresh one-element array `next = {index}`. It passes that array to `decodeValue` twice and then copies the cursor back into `index`. Every point of a route therefore costs one short-lived `int[]` on top of the `LatLng` that is really wanted. Inside `decodeValue`, each character read goes through `index[0]++`, and the loop condition calls `encoded.length()` and loads `index[0]` from the array again. Encoded route polylines from the directions service run to thousands of characters. Several tracking and trip screens call `decode` and draw the result right away, so all of this garbage lands on the UI thread.

The fix I want is a single cursor array per call. `decode` reads the length once, allocates the cursor once, and loops on `cursor[0] < length`. `decodeValue` gains a `length` parameter. It copies the cursor into a local `i`, reads characters with `encoded.charAt(i++)`, and writes `i` back to `index[0]` only after the value is complete. The inner loop then works purely on locals. I keep `decodeValue` as a separate method, one signed number per call, because the header comment and the worked example inside `decodeValue` describe the decoding that way. Inlining both reads into `decode` would duplicate the bit twiddling.

I also consider switching to `toCharArray()`, but I reject it. It copies the whole string up front, and a truncated polyline would then fail with an `ArrayIndexOutOfBoundsException` instead of the `StringIndexOutOfBoundsException` that `charAt` throws today. I also leave the `ArrayList` at its default size. The only exact bound is `length / 2` points, which wastes a lot of memory on a list that some screens keep as `routePoints`, and a counting pre-pass would eat most of the gain. The coordinates are still computed as `lat / 1e5`. Multiplying by `1e-5` would be faster, but it can change the last bit of a coordinate.

Behaviour has to stay identical. The loop condition in `decodeValue` keeps its exact form, `b >= 0x20 && i < length`, so a value whose continuation bit is set on the last character still ends there. The cursor write-back is skipped only when `charAt` throws, and in that case the exception leaves `decode` anyway, so nobody sees the stale cursor. Take "_p~iF" alone. Today `lat` consumes all five characters, the cursor reaches 5, and the `lng` read calls `charAt(5)` and throws `StringIndexOutOfBoundsException`. With the new lines, `i` is 5 when `decodeValue` returns for `lat`, `cursor[0]` becomes 5, and the second call throws the same exception from `charAt(5)`. Null still yields a new empty `ArrayList`, and "" still skips the loop.

For a normal input like "_p~iF~ps|U", the present code reads 3850000 and then -12020000. It creates one `next` array, ends with `index` at 10, and returns a single point (38.5, -120.2). The new code reads the same two values and leaves `cursor[0]` at 10. It creates one cursor for the whole string and returns the same single point. With a long route, the saving is one array allocation per point.

The distance method is the other hot spot. The location service calls it on every update to test against 350 metres, and the transit lists call it per row. It currently evaluates `Math.sin(dLat / 2)` and `Math.sin(dLng / 2)` twice each. I compute each half-angle sine once into a local and square it by multiplication. The products keep the same left-to-right order: the sine squared plus cos times cos times sine times sine. The same inputs therefore give the same doubles, with two trigonometric calls instead of four. I leave the `atan2` form alone, because replacing it with `asin` would shift results in the last bits.

Points one degree of latitude apart, for example (0, 0) to (1, 0), give about 111195 m both before and after. The same holds for zero distance: both sines are 0, `a` is 0, and the result is 0.

A test should pin down several things. "_p~iF~ps|U" must decode to exactly (38.5, -120.2). A longer multi-point string must give the same list as the current implementation, point for point. "_p~iF" must still throw `StringIndexOutOfBoundsException`, and null and "" must still give empty lists. For the distance, a handful of coordinate pairs must compare equal with `==` to values from the present formula. The file header's description of `decodeValue` as reading one signed number per call stays true. I extend it to say that a single cursor is shared across those calls, and I update the comments in `decode` to match.

@@ -1,7 +1,8 @@
 /*
  * Turns Google's encoded polylines into LatLng lists and draws routes on the one GoogleMap given
  * to the constructor. decode walks the string with decodeValue, which reads one signed number per
- * call, and the drawing methods add 8-px lines; the distance method needs no map.
+ * call and moves one cursor shared by the whole decode, and the drawing methods add 8-px lines;
+ * the distance method needs no map.
  */
 package com.lantetix.main.rfhelper.maphelper;
 
@@ -39,28 +40,32 @@
             return points;
         }
         // lat and lng are running totals because each pair read is a delta from the previous
-        // point. An empty string skips the loop.
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] next = {index};
-            lat += decodeValue(encoded, next);
-            lng += decodeValue(encoded, next);
-            index = next[0];
+        // point. An empty string skips the loop. One cursor serves the whole string, so a long
+        // route allocates nothing per point beyond its LatLng.
+        int length = encoded.length();
+        int[] cursor = {0};
+        int lat = 0, lng = 0;
+        while (cursor[0] < length) {
+            lat += decodeValue(encoded, cursor, length);
+            lng += decodeValue(encoded, cursor, length);
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
     }
 
-    private static int decodeValue(String encoded, int[] index) {
-        int result = 0, shift = 0, b;
+    private static int decodeValue(String encoded, int[] index, int length) {
+        // The cursor is read into a local and stored back once the value is complete, so the
+        // loop works on locals only.
+        int i = index[0], result = 0, shift = 0, b;
         do {
             // Each character minus 63 gives 5 data bits plus a continuation bit (0x20). For
             // "_p~iF", the values 32, 49, 63, 42 and 7 give chunks 0, 17, 31, 10 and 7, which
             // assemble to 7700000; the low bit is 0, so the value is 3850000, or 38.5 degrees.
-            b = encoded.charAt(index[0]++) - 63;
+            b = encoded.charAt(i++) - 63;
             result |= (b & 0x1f) << shift;
             shift += 5;
-        } while (b >= 0x20 && index[0] < encoded.length());
+        } while (b >= 0x20 && i < length);
+        index[0] = i;
         // A low bit of 1 marks a negative number, so 1 decodes to ~0 = -1.
         return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
@@ -83,10 +88,12 @@
      * Great-circle distance in metres.
      */
     public static double getDistanceBetweenLatLongs_meters(LatLng from, LatLng to) {
-        double dLat = Math.toRadians(to.latitude - from.latitude);
-        double dLng = Math.toRadians(to.longitude - from.longitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Each half-angle sine is computed once and squared by multiplication; the products keep
+        // their order, so the result is the same double as before.
+        double sinHalfLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinHalfLng * sinHalfLng;
         // 6371000 m is the Earth's mean radius; points one degree of latitude apart give about
         // 111195 m.
         return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
